The launcher tests only cover the happy path and one rejected option. Nothing checks what happens when the PSK credentials on the two ends disagree. A wrong secret or an unknown identity must stop any bytes from reaching the plain side. Nothing checks that startService reports failure when the accept port is already taken. Nothing checks that a failed start leaves no port held behind. These are the cases where a broken launcher would either leak traffic or fail silently. Each needs its own test, with its own ports like the existing ones, and the header comment must describe them.

The test class exercises the section builder in three ways today. The first test writes the config and PSK secrets files through createService and reads them back. The second runs a PSK client against a PSK server started with LocalServers.stunnelServer. It sends "hello through stunnel" through the client's accept port and polls until the plain listener has it. The third test adds an option called no_such_option. It asserts that startService throws IOException. The credentials always match, the ports are always free, and the failure case is a single config-level rejection.

That leaves the edge cases most worth pinning down untested. The first is a client whose PSK does not match the server's. The pskClient helper always writes the entry "vpn" with "shared-secret-for-psk-tests", and the server is built from the same pair. So no test shows that a mismatch really blocks traffic. A mismatch can be a different secret under the same identity, or an identity the server does not know. If the client side quietly fell back to a non-PSK path, or the section dropped its ciphers line, nothing here would notice.

The second case is a start failure that comes from the environment, not from a bad option: the accept port is already bound. failedStartThrows only proves that a rejected option surfaces as IOException. Whether a bind failure does the same is a separate path.

The third case is the state after a failed start. A start that throws but leaves something listening on the accept port would make the next attempt fail in a confusing way.

For the mismatch cases I want one private helper, placed next to pskClient, rather than two copies of the second test's body. It takes the client, server and listener ports plus the server's identity and secret. It opens a LocalServers.Listener, starts the server with the given credentials, and starts the usual pskClient against it. Then it writes "must not arrive" through a socket on the client port. It waits a fixed two seconds, closes both services in a finally block, and asserts that listener.text() equals the empty string. Polling does not help here, because there is no text to wait for. A fixed wait is the honest way to give the handshake time to fail. I keep the same try-with-resources shape and close order as the existing test, so cleanup behaves the same way. I do not catch IOException around the socket. A swallowed connect failure would let the test pass without ever reaching the client, so any such error should fail the test.

Two tests call that helper. wrongPskSecretCarriesNothing gives the server identity "vpn" with "a-different-secret-for-psk-tests". unknownPskIdentityCarriesNothing gives it "other" with the right secret. The client writes "vpn:shared-secret-for-psk-tests" as before, so in the first test the key differs and in the second the identity differs. Today, with matching credentials, the listener ends up holding "hello through stunnel". With either mismatch, the listener must still hold "" after two seconds. They use ports 17040–17042 and 17050–17052, following the class's habit of a separate block per test.

For the busy port I bind a plain ServerSocket on 17030 inside try-with-resources. I build a client section accepting on 17030 and connecting to 17031, and assert that startService throws IOException. That mirrors failedStartThrows exactly, with the port conflict in place of the bogus option. It needs a new import of java.net.ServerSocket, next to the existing Socket import. The ServerSocket binds all interfaces, so the section's "localhost:17030" accept address conflicts with it.

I sharpen failedStartThrows itself rather than adding a near-duplicate test. After assertThrows, it opens a ServerSocket on 17020, the port the rejected section would have accepted on, and asserts that it is bound. If a failed start left that port held, the constructor would throw and the test would fail there. This only adds a check. The existing assertion stays as it is.

The header comment lists the tests one by one, so it has to change. It will now describe the two mismatch tests, the busy-port test, and the port check in the failure test. It keeps the closing note that each test uses its own ports, which stays true. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BrabeviaLauncher's section builder. The first checks the config and PSK
  * secrets files that createService writes. The second starts a PSK client and sends bytes through
- * a PSK stunnel server to a plain listener. The third checks that a bad option makes startService
- * throw. Each test uses its own ports.
+ * a PSK stunnel server to a plain listener. Two more check that a wrong PSK secret or an unknown
+ * PSK identity lets no bytes through. The last two check that a bad option or a busy accept port
+ * makes startService throw, and that a failed start leaves its accept port free. Each test uses
+ * its own ports.
  */
 package brabevia.config;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +39,25 @@
         return new BrabeviaLauncher(context).newSection().setClient(true).acceptPort(acceptPort)
                 .connectTo("127.0.0.1", connectPort).setCipherSuites(CipherSuite.PSK)
                 .writePskSecretEntries(new PskEntry("vpn", "shared-secret-for-psk-tests"));
+    }
+
+    // Starts the usual PSK client against a server that holds the given identity and secret, sends
+    // bytes and waits 2 s. The handshake must fail, so the listener must get nothing.
+    private void assertNothingArrives(int clientPort, int serverPort, int listenerPort, String identity,
+            String secret) throws Exception {
+        try (LocalServers.Listener listener = new LocalServers.Listener(listenerPort)) {
+            StunnelService server = LocalServers.stunnelServer(serverPort, listenerPort, identity, secret);
+            StunnelService service = pskClient(clientPort, serverPort).end().startService();
+            try (Socket socket = new Socket("127.0.0.1", clientPort); OutputStream out = socket.getOutputStream()) {
+                out.write("must not arrive".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(2000);
+            } finally {
+                service.close();
+                server.close();
+            }
+            assertEquals("", listener.text());
+        }
     }
 
     @Test
@@ -81,11 +103,38 @@
     }
 
     @Test
-    public void failedStartThrows() {
+    public void wrongPskSecretCarriesNothing() throws Exception {
+        // Same identity as the client, but a different secret.
+        assertNothingArrives(17040, 17041, 17042, "vpn", "a-different-secret-for-psk-tests");
+    }
+
+    @Test
+    public void unknownPskIdentityCarriesNothing() throws Exception {
+        // Same secret as the client, but the server does not know the identity "vpn".
+        assertNothingArrives(17050, 17051, 17052, "other", "shared-secret-for-psk-tests");
+    }
+
+    @Test
+    public void failedStartThrows() throws Exception {
         BrabeviaLauncher.ServiceSection launcher = new BrabeviaLauncher(context).newSection().setClient(true).acceptPort(17020)
                 .connectTo("127.0.0.1", 17021);
         // An option the service rejects must make startService throw IOException.
         launcher.addOption("no_such_option", "1");
         assertThrows(IOException.class, () -> launcher.end().startService());
+        // A failed start must not leave the accept port held.
+        try (ServerSocket free = new ServerSocket(17020)) {
+            assertTrue(free.isBound());
+        }
+    }
+
+    @Test
+    public void busyAcceptPortThrows() throws Exception {
+        // Another socket already holds the accept port, so the client cannot bind and startService
+        // must throw IOException.
+        try (ServerSocket busy = new ServerSocket(17030)) {
+            BrabeviaLauncher.ServiceSection launcher = new BrabeviaLauncher(context).newSection().setClient(true)
+                    .acceptPort(17030).connectTo("127.0.0.1", 17031);
+            assertThrows(IOException.class, () -> launcher.end().startService());
+        }
     }
 }
